The player tests check a resumed start only after a save made on pause. Nothing starts the video again after a save on stop, a mid-video save on destroy is never tried, and nothing shows that a finished video begins from the start next time. The end-of-video test also relies on whatever position an earlier test left behind. Please cover where the next start begins after each of these saves, after rewinding to an earlier point, and for a different video, with no dependence on leftovers. Existing checks should stay as strict as they are.

The feature these tests guard has two halves: a position is stored, and the next start of the same video picks it up. Only `positionIsSavedWhilePlayingAndOnPauseAndResumedOnTheNextStart` checks both halves. It pauses long-video, calls `saveOnPause`, waits for the saved position to equal the paused one, then builds a second player and compares positions. The other two hooks get less attention.

`positionAtTheEndClearsTheSavedOne` calls `saveOnStop` at 30_000 and waits for that value, but never starts intro-video again to see it used. It calls `saveOnDestroy` only after seeking to 95_000, the full duration, so the one thing pinned for that hook is clearing. If destroying the player halfway through a video stopped storing anything, this test would still pass, because the expected result there is 0. The viewer's side of the clearing is missing too: the saved value reads 0, but nothing confirms that playback then begins at the start.

There is a second weakness in the same test. It starts intro-video without clearing its saved position, while the long-video test clears first and explains why in a comment. Suppose an earlier test leaves 30_000 stored for intro-video and `saveOnStop` does nothing. Under the present lines the wait for 30_000 is satisfied immediately by the old value and the test moves on. With the position cleared first, the stored value reads 0, the wait keeps looking for 30_000, and the broken hook shows up as a failure. This matters more once further tests store positions for intro-video, since they will leave exactly such values behind.

I want starting a player to carry the choice of a clean slate. The sequence of `newPlayer()`, `playVideo` with the library, and waiting for a positive duration is repeated in each of the places I touch, so I put it into `startPlayer`, with a `fresh` parameter that clears the saved position before the player is built. The default is false, because the second start in a resume check must see what the first one stored. Clearing by default would be dangerous: a resume check would wipe its own evidence.

I consider clearing everything in a setup method instead. That hides which tests depend on an unwatched video, and it needs a list of keys that someone has to keep up to date. An argument at the point of use says what the test assumes, and the existing long-video test already clears its own key in this way. So I keep the clearing per test and per video.

The second helper, `saveAt`, pauses the player, seeks, runs a given hook and waits until the stored position equals the requested one. Pausing before seeking is the order the end-of-video test uses today, and its comment gives the reason: the position then stays put until the next seek. I pass the hook as a function, so stop, destroy and pause go through identical steps and differ only in the call that is under test.

The third helper, `assertStartsAt`, takes over the comparison from the long-video test. That check accepts a start from 0 to 1_000 ms past the paused position, and I keep precisely that range. For a saved 30_000, a start at 30_400 passes, while 29_999 and 31_001 both fail. The only difference is a failure message that gives the actual and expected positions, which helps because a bare failed `assertTrue` says nothing about how far off the start was.

`knownVideoPlaysForItsLength` gains a little from this as well. Today it reads whatever `currentPosition` happens to be as its starting value, so it would accept a start at 30_000 from a leftover position. Starting it with `fresh` set and checking for 0 pins the baseline: an unwatched video begins at the beginning. The 95_000 duration check and the reading of `start` before the clock advances stay in place.

For stop and destroy I add one test each, storing 30_000 and 40_000 in intro-video and then starting it again. Both values lie well inside the 95_000 duration, so they should not be taken for the end; any threshold near the end lives in the player and I assume it is not as early as 40_000. Separate tests are better than a loop over the hooks, since the name of the failing test then says which hook is broken, and paused players from one case do not linger while the next one runs.

Rewinding deserves its own case. Every position stored today for a given video either grows or drops to 0 at the end, so an implementation that only ever kept the furthest point would probably pass. The new test stores 60_000 through `saveOnPause`, goes back to 20_000, stores that through `saveOnStop`, and starts again. Keeping the furthest point would leave 60_000 on the server and the wait for 20_000 would never be met. Keeping the latest gives 20_000 and a start between 20_000 and 21_000.

The last gap is separation between videos. The present tests touch intro-video and long-video in different methods and never ask whether one affects the other. I clear long-video, store 30_000 for intro-video, and expect long-video to still read 0 and to start at the beginning. The clearing has to come directly and before the save here. Starting long-video with `fresh` set afterwards would erase the very leak the test looks for. A final check confirms that intro-video still holds 30_000 once the other video has started.

In the end-of-video test the sequence remains the same: store 30_000 on stop, seek to 95_000, save on destroy, wait for 0. The closing addition starts the video once more and expects it near 0. Clearing at the top does not weaken that last wait, because the 30_000 has to arrive in between, so the later 0 still proves a change made by the end-of-video save.

These cases rest on the player resuming intro-video the way it resumes long-video, which I infer from the existing long-video test. If one of them fails when first run, the thing to check is whether the player treats that video or that hook differently on purpose. No new imports are needed, and nothing outside the tests has to move.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Starts the video in a new player and waits until its duration is known. With fresh set, the
+     * saved position is cleared first, so the video counts as unwatched.
+     */
+    private fun startPlayer(videoId: String, fresh: Boolean = false): BunnyStreamPlayer {
+        if (fresh) {
+            runBlocking { progress.clearProgress(StandIn.LIBRARY, videoId) }
+        }
+        val player = newPlayer()
+        player.playVideo(StandIn.LIBRARY, videoId)
+        waitUntil { player.bunnyPlayer.duration > 0 }
+        return player
+    }
+
+    /**
      * A Left makes !! throw inside waitUntil, ending the wait with an error instead of retrying.
      */
     private fun savedPosition(videoId: String) = runBlocking { progress.getProgress(StandIn.LIBRARY, videoId).getOrNull()!! }
@@ -53,12 +67,30 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the save with the player paused at the position and waits until the server holds it.
+     */
+    private fun saveAt(player: BunnyStreamPlayer, videoId: String, position: Long, save: (BunnyStreamPlayer) -> Unit) {
+        player.bunnyPlayer.exoPlayer!!.pause()
+        // Seeking while paused fixes the position until the next seek.
+        player.bunnyPlayer.exoPlayer!!.seekTo(position)
+        save(player)
+        waitUntil { savedPosition(videoId) == position }
+    }
+
+    /**
+     * A player that has just started may sit up to a second past the expected position.
+     */
+    private fun assertStartsAt(expected: Long, player: BunnyStreamPlayer) {
+        val position = player.bunnyPlayer.currentPosition
+        assertTrue("started at $position, expected $expected", position - expected in 0..1_000)
+    }
+
     @Test
     fun knownVideoPlaysForItsLength() {
-        val player = newPlayer()
-        player.playVideo(StandIn.LIBRARY, "intro-video")
-        waitUntil { player.bunnyPlayer.duration > 0 }
+        val player = startPlayer("intro-video", fresh = true)
         assertEquals(95_000L, player.bunnyPlayer.duration)
+        assertStartsAt(0, player)
         val start = player.bunnyPlayer.currentPosition
         idleFor(3)
         // Three idle seconds at speed 1 move the position by exactly 3_000 ms.
@@ -99,10 +131,7 @@
     fun positionIsSavedWhilePlayingAndOnPauseAndResumedOnTheNextStart() {
         // Clearing first stops a position saved by an earlier test from satisfying the checks
         // below.
-        runBlocking { progress.clearProgress(StandIn.LIBRARY, "long-video") }
-        val player = newPlayer()
-        player.playVideo(StandIn.LIBRARY, "long-video")
-        waitUntil { player.bunnyPlayer.duration > 0 }
+        val player = startPlayer("long-video", fresh = true)
         // The interval in ms divided by 1000 gives whole seconds, so this advances exactly one
         // auto-save period.
         idleFor(BunnyStreamPlayer.AUTO_SAVE_INTERVAL_MS / 1000)
@@ -114,28 +143,53 @@
         saveOnPause(player)
         waitUntil { savedPosition("long-video") == paused }
 
-        val next = newPlayer()
-        next.playVideo(StandIn.LIBRARY, "long-video")
-        waitUntil { next.bunnyPlayer.duration > 0 }
-        // The resumed position may sit up to a second past the paused one.
-        assertTrue(next.bunnyPlayer.currentPosition - paused in 0..1_000)
+        assertStartsAt(paused, startPlayer("long-video"))
     }
 
     @Test
     fun positionAtTheEndClearsTheSavedOne() {
-        val player = newPlayer()
-        player.playVideo(StandIn.LIBRARY, "intro-video")
-        waitUntil { player.bunnyPlayer.duration > 0 }
-        player.bunnyPlayer.exoPlayer!!.pause()
-        // Seeking while paused fixes the position at 30_000 until the next seek.
-        player.bunnyPlayer.exoPlayer!!.seekTo(30_000)
-        saveOnStop(player)
-        waitUntil { savedPosition("intro-video") == 30_000L }
+        val player = startPlayer("intro-video", fresh = true)
+        saveAt(player, "intro-video", 30_000) { saveOnStop(it) }
         // 95_000 is the full duration, so the position is at the end.
         player.bunnyPlayer.exoPlayer!!.seekTo(95_000)
         saveOnDestroy(player)
         // The saved position reads as 0, the same value the server returns once the key has been
         // cleared.
         waitUntil { savedPosition("intro-video") == 0L }
+        assertStartsAt(0, startPlayer("intro-video"))
+    }
+
+    @Test
+    fun positionSavedOnStopIsResumed() {
+        val player = startPlayer("intro-video", fresh = true)
+        saveAt(player, "intro-video", 30_000) { saveOnStop(it) }
+        assertStartsAt(30_000, startPlayer("intro-video"))
+    }
+
+    @Test
+    fun positionSavedOnDestroyIsResumed() {
+        val player = startPlayer("intro-video", fresh = true)
+        saveAt(player, "intro-video", 40_000) { saveOnDestroy(it) }
+        assertStartsAt(40_000, startPlayer("intro-video"))
+    }
+
+    @Test
+    fun earlierPositionReplacesALaterOne() {
+        val player = startPlayer("intro-video", fresh = true)
+        saveAt(player, "intro-video", 60_000) { saveOnPause(it) }
+        // The latest position counts, not the furthest one.
+        saveAt(player, "intro-video", 20_000) { saveOnStop(it) }
+        assertStartsAt(20_000, startPlayer("intro-video"))
+    }
+
+    @Test
+    fun positionOfOneVideoLeavesAnotherAtItsStart() {
+        // Clearing after the save would hide a position stored under the wrong video.
+        runBlocking { progress.clearProgress(StandIn.LIBRARY, "long-video") }
+        val player = startPlayer("intro-video", fresh = true)
+        saveAt(player, "intro-video", 30_000) { saveOnStop(it) }
+        assertEquals(0L, savedPosition("long-video"))
+        assertStartsAt(0, startPlayer("long-video"))
+        assertEquals(30_000L, savedPosition("intro-video"))
     }
 }
